Several rules in `ComposeLambdaWrapper2` are written out in full in more than one branch of `invoke`: when a composable body may be skipped, when a node's key hash is refreshed, which elements of a changed set count, and how packed set storage is walked. Any correction has to be repeated in each copy, and a missed one would make branches disagree silently. Each of these rules should have a single definition that all the branches concerned share. Branch ids, results, the order elements are recorded in and what callers get must all stay as they are.

What bothers me in `invoke` is not the number of branches but that some of them carry the same rule in full. Four composable branches spell out the same skip test, two branches repeat the same key hash refresh, and two branches that receive a changed set each contain a complete walk over packed metadata plus a fallback loop for other sets. The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement.

The changed-set walks are the worst case. Both compute `lastIndex` from `metadata.length - 2`, both test a group against the same mask, both derive `slotCount` with the same shift expression, and both step through bytes with `group >>= 8`. They really differ in two things only: the number handed to `Filter.accepts`, which is 1 where elements are recorded in `holder.changes` and 4 where the sink is called, and what happens when an element passes. One collects every such element, the other stops at the first.

The filter rule itself appears four times, twice in each of those branches, and in two opposite forms. On the packed path it reads as "not a `Filter`, or a `Filter` that accepts"; on the fallback path it reads as "a `Filter` that does not accept, so continue". These are the same condition negated, but a reader has to work that out each time. I want it stated once, in the positive form.

For the walk I consider a callback per element, which would be the obvious way to share a loop. It fits badly here: the collecting branch needs every match and the sink branch needs to leave early, so the callback would have to return a stop signal and capture its target. A method that finds the next accepted slot from a given position serves both. The collector calls it repeatedly, and the sink branch asks once whether there is any slot at all.

So `nextAccepted` takes the two arrays, a starting slot and the number for `accepts`, and returns a slot or -1. Around it sit `addAccepted` and `hasAccepted`, which choose between the packed path and plain iteration. I pass the arrays rather than the `ObjectSet`, because the present code reads `elements` and `metadata` once before it starts. Keeping that means a walk in progress never switches to different arrays, even in the unlikely case that the target set is also the one being read.

The bound needs care. Today a group before `lastIndex` has eight slots and the last group has seven, after which the loop breaks. That is the same as visiting slots from 0 up to, but not including, `lastIndex * 8 + 7`. With a metadata length of 5, `lastIndex` is 3 and the limit is 31: three groups of eight and one of seven. With a length of 1, `lastIndex` is -1 and the limit is -1, so nothing is visited, just as the `lastIndex >= 0` guard ensures now.

Take a concrete set with two metadata words whose first word is 0xFF80808080128001. Its bytes from the low end are 0x01, 0x80, 0x12, then four of 0x80, then 0xFF. Slots 0 and 2 are filled. Suppose slot 0 holds a `Filter` that rejects 1 and slot 2 holds a plain string. The present loop scans seven slots, turns down slot 0, ignores slot 1 because 128 is not below 128, and adds the string. The 0xFF byte is never examined.

With the shared walk the limit is 7. The group does not match the empty mask, slot 0 is filled but turned down by the filter, slot 1 is not filled, and slot 2 has byte 18, so 2 is returned and the string is added. The next search starts at 3, finds 0x80 in slots 3 to 6 and returns -1. The target ends up with the same single element. In the sink branch, if that `Filter` also rejects 4, the string still passes and the sink is called once with the whole set, under either form.

The shortcut for groups without filled slots stays, because it saves eight byte checks per empty group. It applies only when the search stands at the first slot of a group. A search that resumes in the middle simply checks the remaining bytes, which gives the same answer. The decimal constant in the present comparison is the signed value of 0x8080808080808080, so I write the mask in hex on both sides, which makes the meaning plainer without altering the test.

On the fallback path the sink branch asks a collection whether it is empty before taking an iterator. An empty set gives an iterator with no elements, so a plain loop reaches the same outcome and the sink is still not called. I drop the separate question. A null set fails with a `NullPointerException` when it is iterated, now and afterwards, so that stays as it is too. `Iterator` then has no user left in the class, and its import goes with the hand-written loop.

The skip test is small but is the one most likely to be copied again, since any new composable branch that may skip its body needs it. It becomes `shouldRender`, taking the composer and the unboxed flags. Flags of 6 give 6 & 3 = 2, so the body is skipped if the composer reports that it is skipping; flags of 1 give 1, so the body runs and `isSkipping` is not asked. The short-circuit order is the same as before. The unboxing of the second argument stays at the call, so a wrong argument type still fails in the branch itself.

The key hash refresh in the two node-building branches is also identical: write when inserting, or when the remembered value differs from the hash. I move only that part. Creating the node looks similar as well, but one branch passes a `ComposeFactory` to `createNode`, and I would first have to check which type both factories share before I could write a common signature. The refresh has no such question, because it needs only the composer and an int, and it stays at the same point in each node's setup.

I leave the literals 1 and 4 at their call sites. They are one of the two real differences between the two changed-set walks, and having them stand next to each call makes that difference easy to see. Naming them would mean claiming to know what `Filter` means by them, which these lines do not tell me. All the shared methods are private and static, so the class gains nothing that other code could come to depend on. `ScrollingKeyNode` builds its key handler with id 21, which none of this concerns.

A test should pin the behaviour rather than the structure. For both changed-set branches I would feed an empty set, a set of rejecting filters only, a mix like the one above, and a packed set large enough to span several groups with an entry in the last one, each also as an ordinary `HashSet`. The recorded elements should match between the two kinds of set, and the sink should be called exactly once or not at all. For the composables, flags 6 with a skipping composer and flags 1 cover both sides of the skip rule.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,10 +56,7 @@
       switch (classId) {
          case 0: {
             Composer composer = (Composer)p1;
-            // The body is skipped only when the low two bits of the flags equal 2 and the composer
-            // reports it is skipping; for example, flags 6 give 6 & 3 = 2 and can skip, while
-            // flags 1 give 1 and always render.
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            if (shouldRender(composer, ((Number)p2).intValue())) {
                ((ContentSlot)this.receiver).render(0, composer);
             } else {
                composer.skipToGroupEnd();
@@ -98,7 +94,7 @@
          }
          case 3: {
             Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            if (shouldRender(composer, ((Number)p2).intValue())) {
                ArrangementSpec arrangement = AwaitHelper.defaultArrangement;
                AxisAlignment alignment = Policies.CenterHorizontal;
                Function3 content = (Function3)this.receiver;
@@ -124,13 +120,7 @@
                // runs.
                Preconditions.set(composer, NodeFactories.SET_MEASURE_POLICY, measurePolicy);
                Preconditions.set(composer, NodeFactories.SET_NODE, localMap);
-               NodeUpdateSet update = NodeFactories.NODE_UPDATE;
-               // The key hash is written only when inserting or when the remembered value differs
-               // from the current hash, so unchanged nodes skip the update.
-               if (composer.inserting
-                  || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                  Easing.updateKey(compositeKeyHashCode, composer, compositeKeyHashCode, update);
-               }
+               updateKeyHash(composer, compositeKeyHashCode);
 
                Preconditions.set(composer, NodeFactories.SET_MODIFIER, materialized);
                // The content runs inside the new node with a fixed scope object and changed flags
@@ -208,7 +198,7 @@
             Composer composer = (Composer)p1;
             int changedFlags = ((Number)p2).intValue();
             ButtonState state = (ButtonState)this.receiver;
-            if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
+            if (shouldRender(composer, changedFlags)) {
                Modifier modifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, ButtonDefaults.defaultPadding);
                int count = state.getCount();
                boolean stateChanged = composer.changed(state);
@@ -244,7 +234,7 @@
          }
          case 13: {
             Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            if (shouldRender(composer, ((Number)p2).intValue())) {
                List children = (List)this.receiver;
                int size = children.size();
 
@@ -262,11 +252,7 @@
                      composer.useNode();
                   }
 
-                  NodeUpdateSet update = NodeFactories.NODE_UPDATE;
-                  if (composer.inserting
-                     || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                     Easing.updateKey(compositeKeyHashCode, composer, compositeKeyHashCode, update);
-                  }
+                  updateKeyHash(composer, compositeKeyHashCode);
 
                   // The child composes inside its node with changed flags 0 before the node is
                   // closed.
@@ -342,64 +328,9 @@
                // Changes are recorded only when the phase is Idle or later in Phase's order;
                // earlier phases drop them and leave result null.
                if (((Phase)holder.state.getValue()).compareTo(Phase.Idle) >= 0) {
-                  ObjectSet pending = holder.changes;
-                  if (changedSet instanceof ObjectSetWrapper) {
-                     ObjectSet backing = ((ObjectSetWrapper)changedSet).backing;
-                     Object[] elements = backing.elements;
-                     long[] metadata = backing.metadata;
-                     int lastIndex = metadata.length - 2;
-                     if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        // Walks the packed metadata groups; a byte below 0x80 marks a filled slot.
-                        while (true) {
-                           long group = metadata[groupIndex];
-                           // A group that fails this test has no filled slot and is skipped
-                           // without scanning its bytes.
-                           if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                              // slotCount is 8 for groups before lastIndex and 7 for the last: for
-                              // groupIndex 0 and lastIndex 3, ~(-3) = 2 and 2 >>> 31 = 0, giving
-                              // 8; at groupIndex 3, ~0 = -1 and -1 >>> 31 = 1, giving 7.
-                              int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 // The low byte describes the current slot; the shift at the end
-                                 // of the loop moves the next slot's byte into place.
-                                 if ((group & 0xffL) < 128L) {
-                                    Object element = elements[(groupIndex << 3) + slot];
-                                    // Filter elements are added only if they accept 1; other
-                                    // elements are always added.
-                                    if (!(element instanceof Filter) || ((Filter)element).accepts(1)) {
-                                       pending.add(element);
-                                    }
-                                 }
-
-                                 group >>= 8;
-                              }
-
-                              // Only the last group has fewer than eight slots, so reaching it
-                              // ends the scan.
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (groupIndex == lastIndex) {
-                              break;
-                           }
-
-                           groupIndex++;
-                        }
-                     }
-                  } else {
-                     // Sets that are not ObjectSetWrapper are iterated normally with the same
-                     // filter rule.
-                     for (Object element : changedSet) {
-                        if (element instanceof Filter && !((Filter)element).accepts(1)) {
-                           continue;
-                        }
-
-                        pending.add(element);
-                     }
-                  }
+                  // Filter elements are recorded only if they accept 1; other elements are always
+                  // recorded.
+                  addAccepted(changedSet, 1, holder.changes);
 
                   // Flushes only after all accepted elements are recorded; when the phase check
                   // fails, flush is not called.
@@ -476,67 +407,10 @@
             // Calls the sink once with the whole set as soon as one element passes (a non-Filter,
             // or a Filter accepting 4); an empty set, or one holding only rejecting Filters, makes
             // no call.
-            if (set instanceof ObjectSetWrapper) {
-               ObjectSet backing = ((ObjectSetWrapper)set).backing;
-               Object[] elements = backing.elements;
-               long[] metadata = backing.metadata;
-               int lastIndex = metadata.length - 2;
-               if (lastIndex >= 0) {
-                  int groupIndex = 0;
-                  // Walks the packed metadata groups; a byte below 0x80 marks a filled slot.
-                  while (true) {
-                     long group = metadata[groupIndex];
-                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((group & 0xffL) < 128L) {
-                              Object element = elements[(groupIndex << 3) + slot];
-                              if (!(element instanceof Filter) || ((Filter)element).accepts(4)) {
-                                 ((Sink)this.receiver).accept(set);
-                                 return Unit.INSTANCE;
-                              }
-                           }
-
-                           group >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (groupIndex == lastIndex) {
-                        break;
-                     }
-
-                     groupIndex++;
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            // Fallback path for other sets, applying the same pass rule through a plain iterator.
-            Iterable iterable = (Iterable)set;
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-               return Unit.INSTANCE;
-            }
-
-            Iterator iterator = iterable.iterator();
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof Filter && !((Filter)element).accepts(4)) {
-                     continue;
-                  }
-
-                  break;
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            ((Sink)this.receiver).accept(set);
+            if (hasAccepted(set, 4)) {
+               ((Sink)this.receiver).accept(set);
+            }
+
             return Unit.INSTANCE;
          }
          case 24: {
@@ -610,4 +484,104 @@
          }
       }
    }
+
+   /**
+    * Tells a composable branch whether to run its body. The body is skipped only when the low two
+    * bits of the flags equal 2 and the composer reports it is skipping; for example, flags 6 give
+    * 6 & 3 = 2 and can skip, while flags 1 give 1 and always render.
+    */
+   private static boolean shouldRender(Composer composer, int changedFlags) {
+      return (changedFlags & 3) != 2 || !composer.isSkipping();
+   }
+
+   /**
+    * Writes the key hash of the current node only when inserting or when the remembered value
+    * differs from the hash, so unchanged nodes skip the update.
+    */
+   private static void updateKeyHash(Composer composer, int keyHash) {
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Easing.updateKey(keyHash, composer, keyHash, NodeFactories.NODE_UPDATE);
+      }
+   }
+
+   /**
+    * The pass rule for elements of a changed set: a Filter passes only if it accepts the given
+    * kind, and any other element always passes.
+    */
+   private static boolean passesFilter(Object element, int kind) {
+      return !(element instanceof Filter) || ((Filter)element).accepts(kind);
+   }
+
+   /**
+    * Adds every element of source that passes the filter rule to target, in iteration order.
+    */
+   private static void addAccepted(Set source, int kind, ObjectSet target) {
+      if (source instanceof ObjectSetWrapper) {
+         ObjectSet backing = ((ObjectSetWrapper)source).backing;
+         Object[] elements = backing.elements;
+         long[] metadata = backing.metadata;
+         int slot = nextAccepted(elements, metadata, 0, kind);
+         while (slot >= 0) {
+            target.add(elements[slot]);
+            slot = nextAccepted(elements, metadata, slot + 1, kind);
+         }
+      } else {
+         // Sets that are not ObjectSetWrapper are iterated normally with the same filter rule.
+         for (Object element : source) {
+            if (passesFilter(element, kind)) {
+               target.add(element);
+            }
+         }
+      }
+   }
+
+   /**
+    * True as soon as one element of source passes the filter rule; false for an empty set.
+    */
+   private static boolean hasAccepted(Set source, int kind) {
+      if (source instanceof ObjectSetWrapper) {
+         ObjectSet backing = ((ObjectSetWrapper)source).backing;
+         return nextAccepted(backing.elements, backing.metadata, 0, kind) >= 0;
+      }
+
+      for (Object element : source) {
+         if (passesFilter(element, kind)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the first filled slot at or after from whose element passes the filter rule, or returns
+    * -1 when there is none. Each metadata long describes a group of eight slots, one byte per slot
+    * starting at the low end, and a byte below 0x80 marks a filled slot.
+    */
+   private static int nextAccepted(Object[] elements, long[] metadata, int from, int kind) {
+      // Every group up to index length - 2 has eight slots except the last, which has seven; for
+      // example, length 5 gives 3 * 8 + 7 = 31 slots, and length 1 gives -1, so nothing is read.
+      int slotEnd = ((metadata.length - 2) << 3) + 7;
+      int slot = from;
+      while (slot < slotEnd) {
+         long group = metadata[slot >> 3];
+         int slotInGroup = slot & 7;
+         // A group matching the whole mask has no filled slot and is skipped without scanning its
+         // bytes.
+         if (slotInGroup == 0
+            && (~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+            slot += 8;
+            continue;
+         }
+
+         long slotByte = (group >> (slotInGroup << 3)) & 0xffL;
+         if (slotByte < 128L && passesFilter(elements[slot], kind)) {
+            return slot;
+         }
+
+         slot++;
+      }
+
+      return -1;
+   }
 }
